Cache items can only be asked whether they are alive "right now". Each call reads the wall clock separately, so a caller that checks one item several times, or compares several items, cannot pin them to one moment, and tests cannot check expiry at a chosen time. There is also no way to ask how much lifetime an item has left. Separately, very long lifetimes such as inSeconds(Long.MAX_VALUE) wrap around and make an item expire at once instead of lasting. Expiry should be answerable for any given instant, including the remaining time, and should never wrap.

Today the item computes expiry as the creation time in milliseconds plus the duration in milliseconds. It answers three questions from that: data, isAlive and isExpired. Every one of them ends in `expiryDate().before(new Date())`, so the reference instant is always a fresh read of the clock, made inside the call. Nothing lets a caller name the instant, and nothing reports how far away expiry is.

This causes a practical problem. A caller that does `if (item.isAlive())` and then `item.data().unwrap()`, as the cloud-config loader probably does, reads the clock twice. If the expiry millisecond falls between the two reads, the alive check passes and data then comes back empty. The caller cannot ask both questions about the same instant. A test has the same difficulty: pinning the expiry boundary needs an instant the test controls, and today the only way to get one is to shift the creation date.

The second gap is in the arithmetic. `inMilliseconds` is `inSeconds * 1000L` with no check, and `expiryDate` adds that to `creationDate.getTime()` with no check. The region service builds items from `inSeconds(options.lifeTimeSec)`, so the lifetime comes from configuration. If someone sets an enormous value to mean "forever", the product wraps. Take `inSeconds(Long.MAX_VALUE)`. Long.MAX_VALUE is 2^63 − 1, and times 1000 it is 1000·2^63 − 1000. Because 1000 is even, that is −1000 modulo 2^64. Expiry becomes the creation time minus one second, and the item is dead the moment it is made. That is the opposite of what was asked for. A remaining-lifetime query makes this worse, because it would show a nonsensical value instead of merely a wrong yes or no. So the expiry has to be trustworthy before I expose how far away it is.

The approach is to make the existing no-argument methods thin wrappers. `data()`, `isAlive()` and `isExpired()` each pass `new Date()` into a new overload that takes the reference instant as a `Date`. I use `Date` rather than a raw long because the class already speaks in `Date` throughout: `creationDate`, the constructors and `expiryDate()`. I avoid `java.time` because this is an Android library, and those types may not be available at every API level the library supports. Only the parameterised `isExpired(Date at)` touches the comparison. It keeps the strict `Date.before`, so the documented rule still holds: at the exact expiry millisecond the item counts as alive. `isAlive(at)` negates it, and `data(at)` returns empty exactly when `isExpired(at)` is true. The three can therefore never disagree for the same instant.

I considered injecting a clock object into the item instead. That would add a field, and with it a change to serialization, equality and hashing. Items are serialized to disk by the disk cache, so a new field would alter the stored format that saved data depends on. Passing the instant per call keeps the item's state exactly as it is: the same three fields, no change to equals, hashCode or the serialized form.

For the remaining lifetime I add `remainingMilliseconds()` and `remainingMilliseconds(Date at)`, both returning a long in milliseconds. I do not return a `DurationForCacheValidity`, because that type holds whole seconds and would round away the sub-second part that a scheduler or a refresh timer would want. When the item has expired by `at`, the result is 0 rather than a negative number. A negative remaining time invites callers to sleep for a negative interval. At the exact expiry millisecond the item is still alive, yet it has nothing left, so 0 is also right there. I handle that with `expiry <= reference`, which covers both the expired case and the boundary.

The subtraction `expiry - reference` can itself overflow once expiry is allowed to reach Long.MAX_VALUE. For example, a saturated expiry minus a reference instant before 1970, which has a negative time, would exceed the range of long. I add two small private helpers, `saturatedAdd` and `saturatedSubtract`, that clamp to Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. They use the usual sign tests. Addition overflows exactly when both operands share a sign that the result lacks. Subtraction overflows exactly when the operands differ in sign and the result's sign differs from the minuend's. I do not use `Math.addExact`, because it throws rather than clamps, and because its availability on older Android API levels is uncertain.

`inMilliseconds` gets explicit bounds. Above Long.MAX_VALUE / 1000 seconds, roughly 292 million years, it returns Long.MAX_VALUE. Below Long.MIN_VALUE / 1000 it returns Long.MIN_VALUE. Everything in between is computed exactly as before. The only observable change for callers of `inMilliseconds` is for values that used to wrap, where they were garbage anyway. `expiryDate` then uses `saturatedAdd`, so even a duration that fits in milliseconds but pushes past the end of the long range lands on the latest representable instant. `new Date(Long.MAX_VALUE)` is a valid Date, and toString still renders it, so the item's toString keeps working.

Negative durations stay accepted, as the constructor comment promises. A negative count gives an expiry before the creation time, so the item is already expired when it is made. That is what happens today for small negatives, and I keep it. I extend the constructor comment to say this and to note that oversized counts saturate. The `INFINITE` constant stays at 365,000 days. That is 31,536,000,000 seconds, or 31,536,000,000,000 ms, far below the saturation point, so its behaviour does not change.

Here is an ordinary example. An item created at 1,000,000 ms with `inHours(1)` has an expiry of 4,600,000 ms under both the present and the new lines. `isExpired(new Date(4_600_000))` is false because `before` is strict, and `remainingMilliseconds` at that instant is 0. At 4,000,000 ms the remaining time is 600,000 ms, and at 4,600,001 ms the item is expired with 0 remaining. For durations that fit, nothing about the existing answers changes.

Now the pathological example. `inSeconds(Long.MAX_VALUE)` created at time T currently gives an expiry of T − 1000, so `isExpired()` is true immediately and `data()` is empty. Under the new lines, `inMilliseconds` returns Long.MAX_VALUE, `saturatedAdd(T, Long.MAX_VALUE)` returns Long.MAX_VALUE for any T ≥ 0, the item is alive, and `remainingMilliseconds(at)` returns Long.MAX_VALUE − at. That is exactly the "effectively forever" the configuration asked for.

All existing uses keep compiling and keep their results. The loader calls `isAlive()` and `data()`, the disk and in-memory caches call `isExpired()`, the in-memory cache calls `sizeInBytes()`, and the region service and response listener use the constructors. Overloading in Java, and calling from Kotlin, resolves the no-argument forms as before. I also mend the file's header comment, which currently says the checks compare against "the current time". Now the current time is only the default reference instant. The header should also say that both the conversion and the sum saturate.

Tests should pin several things. At the exact expiry millisecond, `isExpired(at)` is false, `isAlive(at)` is true, `data(at)` is present and `remainingMilliseconds(at)` is 0. One millisecond later all of these flip and remaining time stays 0. `inSeconds(Long.MAX_VALUE)` and a just-over-the-bound count both yield Long.MAX_VALUE from `inMilliseconds`. `Long.MIN_VALUE` seconds yields Long.MIN_VALUE. An item built with a huge duration is alive at its creation instant. A reference instant with a negative time against a saturated expiry returns Long.MAX_VALUE rather than a wrapped negative. Finally, a one-second negative duration expires at creation.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Serializable value with a validity duration and a creation time, and derives expiry on
  * demand from those two, so an item expires purely as the clock advances without any field
- * changing. data, isAlive and isExpired all go through expiryDate and compare it with the current
- * time. The nested duration type keeps whole seconds and converts to milliseconds only when expiry
- * is computed. Equality and hashing cover all three fields, so the same value wrapped at two
+ * changing. data, isAlive and isExpired all go through expiryDate and compare it with a reference
+ * instant, which is the current time unless the caller supplies one, and the remaining lifetime
+ * can be read for any such instant. The nested duration type keeps whole seconds and converts to
+ * milliseconds only when expiry is computed; both that conversion and the expiry sum saturate at
+ * the limits of long instead of wrapping. Equality and hashing cover all three fields, so the same
+ * value wrapped at two
  * instants gives unequal items.
  */
 package jp.obnotia.sscore.cache;
@@ -47,10 +50,25 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Gets the wrapped value if the item is still alive at the current time.
+     *
+     * @return the value, or an empty optional once the item has expired.
+     */
     public Optional<Object> data() {
         // Checked against the current clock on every call, so the same item can return the value
         // once and empty later.
-        if(isExpired()) {
+        return data(new Date());
+    }
+
+    /**
+     * Gets the wrapped value if the item is still alive at the given instant.
+     *
+     * @param at the instant to evaluate expiry against.
+     * @return the value, or an empty optional if the item has expired by {@code at}.
+     */
+    public Optional<Object> data(@NonNull Date at) {
+        if(isExpired(at)) {
             return Optional.empty();
         }
         return Optional.of(value);
@@ -74,13 +92,16 @@
     /**
      * Gets the expiry date.
      *
-     * @return returns the calculated expiry date.
+     * @return returns the calculated expiry date, clamped to the latest or earliest representable
+     * instant when the sum does not fit in a long.
      */
     public Date expiryDate() {
         // For example, a creation time of 1,000,000 ms and inHours(1), which is 3,600 s or
         // 3,600,000 ms, give an expiry of 4,600,000 ms.
-        long time = creationDate.getTime()
-                + durationForCacheValidity.inMilliseconds();
+        // The sum saturates instead of wrapping, so a duration too long to fit ends at the latest
+        // representable instant rather than far in the past.
+        long time = saturatedAdd(creationDate.getTime(),
+                durationForCacheValidity.inMilliseconds());
         return new Date(time);
     }
 
@@ -95,7 +116,17 @@
      * @return {@code true} if the cache item is alive.
      */
     public boolean isAlive() {
-        return !isExpired();
+        return isAlive(new Date());
+    }
+
+    /**
+     * Determines whether the cache item is alive at the given instant.
+     *
+     * @param at the instant to evaluate expiry against.
+     * @return {@code true} if the cache item is alive at {@code at}.
+     */
+    public boolean isAlive(@NonNull Date at) {
+        return !isExpired(at);
     }
 
     /**
@@ -104,9 +135,45 @@
      * @return {@code true} if the data is expired.
      */
     public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Determines whether the data has expired at the given instant.
+     *
+     * @param at the instant to evaluate expiry against.
+     * @return {@code true} if the data is expired at {@code at}.
+     */
+    public boolean isExpired(@NonNull Date at) {
         // Date.before is strict, so at the exact expiry millisecond the item still counts as
         // alive.
-        return expiryDate().before(new Date());
+        return expiryDate().before(at);
+    }
+
+    /**
+     * Gets how long the item stays alive from now.
+     *
+     * @return remaining validity in milliseconds, or 0 once the item has expired.
+     */
+    public long remainingMilliseconds() {
+        return remainingMilliseconds(new Date());
+    }
+
+    /**
+     * Gets how long the item stays alive from the given instant.
+     *
+     * @param at the instant to measure from.
+     * @return remaining validity in milliseconds, or 0 if the item has expired by {@code at}.
+     */
+    public long remainingMilliseconds(@NonNull Date at) {
+        // At the exact expiry millisecond the item is still alive but has nothing left, so that
+        // instant gives 0 as well.
+        long expiry = expiryDate().getTime();
+        long reference = at.getTime();
+        if (expiry <= reference) {
+            return 0L;
+        }
+        return saturatedSubtract(expiry, reference);
     }
 
     /**
@@ -142,6 +209,31 @@
     }
 
     /**
+     * Adds two values, clamping to the range of long instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened exactly when both operands share a sign that the result lacks.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts b from a, clamping to the range of long instead of wrapping around.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow happened exactly when the operands differ in sign and the sign of the result
+        // differs from that of a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
      * DurationForCacheValidity provides an interface that handles durations for cache validity.
      */
     public static final class DurationForCacheValidity implements Serializable {
@@ -150,7 +242,9 @@
 
         /**
          * Any count is accepted, including zero, which makes an item expire as soon as the clock
-         * passes its creation time.
+         * passes its creation time. A negative count makes an item expired from its creation
+         * time on, and a count too large to express in milliseconds is treated as the longest
+         * representable duration rather than wrapping around.
          */
         public DurationForCacheValidity(long inSeconds) {
             this.inSeconds = inSeconds;
@@ -202,11 +296,19 @@
         }
 
         /**
-         * Gets the cache validity in milliseconds.
+         * Gets the cache validity in milliseconds, clamped to the range of long.
          *
          * @return cache validity in milliseconds.
          */
         public long inMilliseconds() {
+            // Counts beyond about 292 million years would wrap when multiplied by 1000, so they
+            // saturate instead.
+            if (inSeconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            if (inSeconds < Long.MIN_VALUE / 1000L) {
+                return Long.MIN_VALUE;
+            }
             return inSeconds * 1000L;
         }
 
